A Rentavik load cycle only ends when the SDK calls didLoad, failedToDisplayAds or requestThrottled. If none of them ever arrives, the adapter stays "loading" forever: no failure is reported and the delegate is never told, so the slot just hangs. A cycle that gets no completion within a bounded time should end as a failed load, with the usual failure report and delegate call. A callback that arrives afterwards should be ignored. A throttled first cycle should also end the first load, as every other completion does, so that later cycles report as refreshes.

Today a cycle opens in rentavikDidStartLoading. That method sets mIsLoading, stamps mBeginLoadTime, resets mAttemptLoadCount to 1 and sends reportLoad3pAd. From then on the adapter waits passively. The cycle closes only inside didLoad, failedToDisplayAds or requestThrottled, each guarded by mIsLoading. Nothing else ever clears the flag. If the SDK stalls, never calls back, or loses the view, the adapter sits with mIsLoading true indefinitely. The report service never hears a failure and the delegate never gets onFailedToLoadAd, so whatever waits on the delegate waits forever.

Take a banner adapter whose loadAd runs and whose SDK then goes silent. Under the present code the only trace is reportLoad3pAd(mAd, false, mIsPresenting). There is nothing afterwards, and mFirstLoad stays true. With a watchdog armed at the start of the cycle, the same scenario ends about 30000 ms later. It sends reportFailedLoad3pAd(mAd, roughly 30000, false) and onFailedToLoadAd(this), and then mFirstLoad becomes false. A later cycle therefore reports as a refresh, exactly as after failedToDisplayAds.

For the timer I want something that fires on the thread where loadAd and, probably, the SDK listener callbacks already run. That is the main thread, since loadAd receives an Activity and builds a RentavikView. A Handler bound to Looper.getMainLooper() fits, and it is part of the platform the file already builds on. java.util.Timer would fire on its own thread and race with didLoad over mIsLoading and mFirstLoad, which are plain fields with no synchronisation. The handler is private to the adapter, so removeCallbacksAndMessages(null) can cancel the pending timeout without my keeping a Runnable reference around. I create the handler in the constructor; Handler with an explicit looper is safe to build on any thread.

The timeout covers the whole cycle, measured from rentavikDidStartLoading. It is not restarted by attemptingToLoad. The attempt count exists to show that the SDK walks several networks inside one cycle. A per-attempt timer would let a long waterfall run unbounded, and a bound on the whole wait is what the delegate actually needs. When attemptingToLoad finds no load in flight it calls rentavikDidStartLoading, which arms a fresh timeout for the new cycle. I also considered ending the cycle from failedToLoad, which the SDK already calls and which is empty today. But it carries only an exception name and may well be followed by further attempts, so it is not a reliable end-of-cycle signal.

Once a fourth way to end a cycle exists, the copies of "clear flag, report, tell delegate, clear mFirstLoad" become the weak spot. There are already three hand copies, and they have drifted: requestThrottled reports and notifies exactly like failedToDisplayAds, as its own comment says, but never sets mFirstLoad to false. So I fold all completion into one private finishLoadCycle(loaded, adCategory). It cancels the timeout, clears mIsLoading, computes elapsed time once and sends either reportLoaded3pAd with adCategory, mAttemptLoadCount and the refresh flag, or reportFailedLoad3pAd. It then calls the matching delegate method and finally clears mFirstLoad. didLoad, failedToDisplayAds, requestThrottled and the timeout all go through it, each still behind its own mIsLoading check.

That consolidation changes requestThrottled in a way a caller can notice. Suppose the first cycle is throttled and the SDK then calls attemptingToLoad. Today the new cycle sends reportLoad3pAd with isRefresh false, because mFirstLoad is still true, and a later didLoad also reports isRefresh false. After the change both carry true, matching what happens after a failedToDisplayAds. The task asks for this, and the comments on requestThrottled and on mFirstLoad in the constructor need to say so. That constructor comment currently names only didLoad and failedToDisplayAds as clearing the flag.

The order inside finishLoadCycle matters for re-entrancy. A delegate may react to onLoadedAd or onFailedToLoadAd by calling loadAd again, synchronously. That runs rentavikDidStartLoading and arms a new timeout. If I cancelled the timeout after calling the delegate, I would kill the new cycle's watchdog. So the cancel comes first, before mIsLoading is cleared. The placement of mFirstLoad = false after the delegate call stays as it is now, so a reload from inside the delegate still sees the same refresh flag as today.

A stale timeout is a second hazard. rentavikDidStartLoading can run while a cycle is already in flight, for instance when loadAd is called twice. The old timer must not end the new cycle. Scheduling therefore cancels whatever is pending before posting. Each cycle also gets a number in mLoadCycle, which the posted Runnable captures. onLoadTimeout acts only when mIsLoading is true and the captured number still equals mLoadCycle. If a callback and the timer ever meet on different threads, the number keeps an old timer from closing a newer cycle.

destroyAd also has to cancel the pending timeout. Otherwise an adapter torn down mid-load would, thirty seconds later, report a failure and call the delegate for an ad that is already gone. I only cancel the timer there. How late SDK callbacks behave after destroy is not part of this task and stays as it is.

The timeout value sits in a constant, DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L. It is exposed through a protected getLoadTimeoutMillis() so that a subclass, such as the banner or interstitial adapter, can choose its own bound. A value of zero or less disables the watchdog, which keeps the old wait-forever behaviour available to a subclass that wants it. Nothing of this reaches a server. The reports keep their signatures and arguments, and a timed-out cycle is indistinguishable from any other failed load apart from its elapsed time.

didLoad keeps its existing rule. An interstitial slot expects autoPlay true and a banner expects false, and a mismatch reports a failed load. The rule now reads as finishLoadCycle(isInterstitial == autoPlay, adCategory). Take a banner slot where didLoad("video", true) arrives 1200 ms into the cycle. Today it gives reportFailedLoad3pAd(mAd, 1200, false) and onFailedToLoadAd. With the change it gives the same, plus the cancelled timer. If the same didLoad arrives only after the timeout has fired, mIsLoading is already false and the call is ignored, just as a second completion is ignored today.

The file header and the mIsLoading field comment both describe which callbacks end a cycle. I extend them to mention the timeout and to say that every completed cycle clears mFirstLoad.

A test, probably with a controllable main looper, should pin down the following. With no callback, advancing the clock past the timeout yields exactly one reportFailedLoad3pAd and one onFailedToLoadAd. Advancing it further, or calling didLoad afterwards, yields nothing more. didLoad before the timeout followed by advancing the clock yields only the loaded report. destroyAd mid-load followed by advancing the clock yields no failure. A delegate that reloads inside onFailedToLoadAd still gets a timeout for the new cycle. A throttled first cycle makes the next reportLoad3pAd carry isRefresh true. An override of getLoadTimeoutMillis returning 0 posts nothing.

@@ -3,14 +3,17 @@
  * cycle and configures the view with publisher and zone ids and merged targeting. The SDK then
  * calls back through the listener methods. A cycle runs from rentavikDidStartLoading, which sets
  * mIsLoading, until didLoad, failedToDisplayAds or requestThrottled clears it and reports success
- * or failure. Completion callbacks that arrive with no load in flight are ignored, while
- * attemptingToLoad opens a new cycle instead. mFirstLoad decides whether a report counts as a
- * refresh.
+ * or failure. A cycle that none of them ends within the load timeout is ended as a failed load.
+ * Completion callbacks that arrive with no load in flight are ignored, while attemptingToLoad
+ * opens a new cycle instead. mFirstLoad decides whether a report counts as a refresh; every
+ * completed cycle, whatever ends it, clears it.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rentavik.lib.RentavikSdk;
@@ -51,9 +54,12 @@
         allTargetingParams.add("appId", new AdTargetingValue(MeldelixApplicationHelper.getAppId()));
         mLocalTargetingParams = allTargetingParams.merge(localTargetingParams);
 
-        // The first completed load reports as not a refresh; didLoad and failedToDisplayAds then
-        // clear this flag.
+        // The first completed load reports as not a refresh; every completion of a cycle (didLoad,
+        // failedToDisplayAds, requestThrottled or the load timeout) then clears this flag.
         mFirstLoad = true;
+
+        // Timeouts are posted to the main looper, where loadAd and the SDK callbacks run.
+        mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Opens a load cycle: it resets the attempt count to 1 and records the start time that later
-     * failure and success reports subtract from.
+     * Opens a load cycle: it resets the attempt count to 1, records the start time that later
+     * failure and success reports subtract from, and arms the load timeout for the new cycle. A
+     * timeout still pending from an earlier cycle is dropped first.
      */
     protected void rentavikDidStartLoading() {
         mIsLoading = true;
@@ -80,6 +87,72 @@
         mAttemptLoadCount = 1;
         boolean isRefresh = ! mFirstLoad;
         mReportService.reportLoad3pAd(mAd, isRefresh, mIsPresenting);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * How long a cycle may run, counted from its start, before it is ended as a failed load.
+     * Attempts on further networks within the cycle do not extend it. Subclasses may override this;
+     * a value of 0 or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Cancels any pending timeout and, unless disabled, posts one for the cycle that just started.
+     * The cycle number lets a timeout recognise that its cycle has already been replaced.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final int cycle = ++mLoadCycle;
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(cycle);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the cycle as a failed load if it is still in flight and is the cycle the timeout was
+     * posted for.
+     */
+    private void onLoadTimeout(int cycle) {
+        if (mIsLoading && cycle == mLoadCycle) {
+            finishLoadCycle(false, null);
+        }
+    }
+
+    /**
+     * Closes the in-flight cycle: it cancels the timeout, clears mIsLoading, reports the load or the
+     * failure with the elapsed time since mBeginLoadTime and tells the delegate. The timeout is
+     * cancelled first so that a delegate starting a new load from its callback keeps the new
+     * cycle's timeout.
+     */
+    private void finishLoadCycle(boolean loaded, String adCategory) {
+        cancelLoadTimeout();
+        mIsLoading = false;
+        long elapsedTime = System.currentTimeMillis() - mBeginLoadTime;
+        if (loaded) {
+            mReportService.reportLoaded3pAd(mAd, elapsedTime, adCategory, mAttemptLoadCount, ! mFirstLoad);
+            if (mDelegate != null) {
+                mDelegate.onLoadedAd(this);
+            }
+        } else {
+            mReportService.reportFailedLoad3pAd(mAd, elapsedTime, ! mFirstLoad);
+            if (mDelegate != null) {
+                mDelegate.onFailedToLoadAd(this);
+            }
+        }
+        mFirstLoad = false;
     }
 
     /**
@@ -145,6 +218,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A destroyed ad must not report a failure when its timeout would have fired.
+        cancelLoadTimeout();
         if (mRentavikView != null) {
             mRentavikView.destroy();
         }
@@ -189,31 +264,17 @@
     }
 
     /**
-     * Acts only on the first completion of a cycle, so repeated calls are ignored. An interstitial
-     * slot expects autoPlay true and a banner expects false; a banner slot receiving autoPlay true
-     * is therefore reported as a failed load. Elapsed time is now minus mBeginLoadTime in
-     * milliseconds.
+     * Acts only on the first completion of a cycle, so repeated calls are ignored, as is a load that
+     * arrives after the cycle timed out. An interstitial slot expects autoPlay true and a banner
+     * expects false; a banner slot receiving autoPlay true is therefore reported as a failed load.
+     * Elapsed time is now minus mBeginLoadTime in milliseconds.
      */
     public void didLoad(final String adCategory, boolean autoPlay) {
         boolean rentavikLoadedMessage = mIsLoading;
         if (rentavikLoadedMessage) {
-            mIsLoading = false;
             boolean isInterstitial = AdSlotType.Interstitial == mAd.getAdSlotType();
-            if (isInterstitial == autoPlay) {
-                // Slot type matches the loaded creative
-                mReportService.reportLoaded3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, adCategory, mAttemptLoadCount,
-                                                ! mFirstLoad);
-                if (mDelegate != null) {
-                    mDelegate.onLoadedAd(this);
-                }
-            } else {
-                // Mismatch of interstitial/banner.
-                mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, ! mFirstLoad);
-                if (mDelegate != null) {
-                    mDelegate.onFailedToLoadAd(this);
-                }
-            }
-            mFirstLoad = false;
+            // Slot type must match the loaded creative; a mismatch of interstitial/banner fails.
+            finishLoadCycle(isInterstitial == autoPlay, adCategory);
         }
     }
 
@@ -225,12 +286,7 @@
      */
     public void failedToDisplayAds() {
         if (mIsLoading) {
-            mIsLoading = false;
-            mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, ! mFirstLoad);
-            if (mDelegate != null) {
-                mDelegate.onFailedToLoadAd(this);
-            }
-            mFirstLoad = false;
+            finishLoadCycle(false, null);
         }
     }
 
@@ -242,15 +298,11 @@
 
     /**
      * Ends an in-flight cycle as a failed load, with the same report and delegate call as
-     * failedToDisplayAds.
+     * failedToDisplayAds; like it, later cycles then report as refreshes.
      */
     public void requestThrottled(int errorId) {
         if (mIsLoading) {
-            mIsLoading = false;
-            mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, ! mFirstLoad);
-            if (mDelegate != null) {
-                mDelegate.onFailedToLoadAd(this);
-            }
+            finishLoadCycle(false, null);
         }
     }
 
@@ -265,6 +317,11 @@
     private static final String ADPROVIDER_RENTAVIK = "rentavikImage";
 
     /**
+     * Default bound on a whole load cycle, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Set once, on the first SDK initialization in the process.
      */
     static RentavikInterstitialDecorator sRentavikDecorator;
@@ -275,13 +332,21 @@
      */
     boolean mIsPresenting;
     /**
-     * True between the start of a cycle and its first completion callback; it guards against
-     * reporting the same cycle twice.
+     * True between the start of a cycle and its first completion callback or its timeout; it
+     * guards against reporting the same cycle twice.
      */
     protected boolean mIsLoading;
     private int mAttemptLoadCount;
     protected long mBeginLoadTime;
     final AdTargetingParameters mLocalTargetingParams;
     private boolean mFirstLoad;
+    /**
+     * Runs the load timeout; used only by this adapter, so all its pending posts can be dropped.
+     */
+    private final Handler mLoadTimeoutHandler;
+    /**
+     * Number of the current cycle, incremented each time a cycle starts.
+     */
+    private int mLoadCycle;
 
 }
